The Finnish message table can only be read as a whole through getContents(), which returns rows of code and text with placeholders such as "%s". Anyone who wants one ready message, for example 9288 with the client and server versions filled in, has to search the rows and format the text by hand. Nothing says how many values a message expects, so a wrong count only shows up as a format failure at runtime. I want this bundle to look up a message by its code, report how many values it takes, and return the filled-in text. A wrong number of values should be rejected with a message that names the code.

Right now the class has one behaviour: getContents() returns the static contents array, and the comment above it says that the single array is shared by every caller. Each row holds the code as a string in the first column and the Finnish text in the second. Some texts carry "%s" placeholders. 9288 and 9296 have two, and 9293, 9297, 9298, 9876 and 9877 have one each. The doc comment on contents already describes how 9288 reads with the values "2" and "3", but the file offers no way to produce that reading. A caller has to loop over the rows, compare codes, cast the second column and call String.format itself.

That gap matters because the placeholder count sits only inside the literals, and several of those literals are split across lines with +. You cannot see at a glance that 9296 takes two values and 9297 takes one. If a value is missing, String.format throws a MissingFormatArgumentException that does not name the message. If there are too many values, the extras are silently dropped.

I will add three static helpers that work on contents directly. The first, textFor(String code), scans the rows and returns the text whose first column equals the code, or null when there is no such row. The second, countValues(String code), counts the "%s" occurrences in that text and returns -1 for an unknown code. The third, formatText(String code, Object... args), looks up the text, checks that the number of values matches the count, and fills them in with String.format. I make them static because contents is static and shared, and because a caller should not need a ResourceBundle instance to format one Finnish line. I give them names that ListResourceBundle does not use, so they cannot clash with the inherited getContents or handleGetObject. getContents itself stays exactly as it is, so anything that loads the bundle through the ResourceBundle machinery sees the same rows as before.

I considered going through handleGetObject instead, since the class is probably a ListResourceBundle. That would need an instance and would return null for unknown codes. A null result for an unknown code matches what a plain lookup over the array gives, and it lets the caller fall back to another bundle. I also considered letting String.format alone report count problems. I reject that because it says nothing when there are too many values and does not name the code when there are too few. An explicit check that throws IllegalArgumentException with "Message 9297 takes 1 values, got 0" is clearer.

Counting is a simple indexOf loop that restarts two characters after each hit. No text in the table contains "%%" or any conversion other than %s, so counting "%s" gives the true number of arguments. The loop would need changing only if someone later adds a different conversion. When the count is zero, formatText returns the stored text without calling String.format. That avoids any surprise from a stray percent sign in a future row.

Some edge cases need care. A null code never equals a first-column string, so textFor(null) returns null and formatText(null) returns null, with no exception. A null args array, which can only come from an explicit cast, is treated as zero values. So formatText("9290", (Object[]) null) still returns the plain text, and a message with placeholders rejects it. A code that is not in the table, such as "9999", gives null from textFor and formatText and -1 from countValues. The row order and every text stay untouched. The odd wording in 9299 and the doubled space in 9296 are not part of this work.

Take two examples. With the present lines, getting 9288 filled with "2" and "3" takes a manual search plus String.format, and the result is "Stream protokollan versio ei täsmää: Clientin versio on 2, palvelimen 3. (9288)". With the new lines, formatText("9288", "2", "3") returns exactly that string, and countValues("9288") returns 2. For the second example, calling String.format on the text of 9297 with no values today throws MissingFormatArgumentException. formatText("9297") will instead throw IllegalArgumentException saying that message 9297 takes 1 values and got 0. formatText("9290") returns "JMS istunnon luonti epäonnistui. (9290)" unchanged.

Two doc comments need updating. The class comment should say that single messages can be looked up and formatted here. The comment on contents should point out that its worked example for 9288 is what formatText produces. The existing remark about getContents sharing the one array remains true, because the new helpers only read from it.

A test should pin down several results. textFor returns the same string as the second column for every row. countValues gives 2 for 9288 and 9296, 1 for 9293, 9297, 9298, 9876 and 9877, and 0 for the rest. formatText reproduces the 9288 example exactly. Unknown codes give null and -1. Both too few and too many values throw IllegalArgumentException. getContents still returns the same array with 28 rows.

@@ -2,9 +2,26 @@
 
 /**
  * The fi suffix follows Java resource bundle naming for a language-only bundle.
+ * Single messages can also be looked up by code and formatted with their values
+ * without going through the ResourceBundle machinery.
  */
 public class adBundle_fi extends adBundle
 {
+  /**
+   * Returns the Finnish text stored for the given code, or null when the
+   * table has no row for it. The code is compared with the string in the
+   * first column, for example "9290".
+   */
+  public static String textFor(String code)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(code))
+        return (String) contents[i][1];
+    }
+    return null;
+  }
+
   /**
    * Returns the whole Finnish table as declared.
    */
@@ -15,9 +32,50 @@
   }
 
   /**
+   * Returns how many %s values the text for the given code expects,
+   * or -1 when the table has no row for it.
+   */
+  public static int countValues(String code)
+  {
+    String text = textFor(code);
+    if (text == null)
+      return -1;
+    int count = 0;
+    int at = text.indexOf("%s");
+    while (at >= 0)
+    {
+      count++;
+      at = text.indexOf("%s", at + 2);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the Finnish text for the given code with its %s values filled
+   * in order, or null when the table has no row for it. The number of
+   * values must match countValues(code); otherwise an
+   * IllegalArgumentException naming the code is thrown.
+   */
+  public static String formatText(String code, Object... args)
+  {
+    String text = textFor(code);
+    if (text == null)
+      return null;
+    int expected = countValues(code);
+    int given = (args == null) ? 0 : args.length;
+    if (given != expected)
+      throw new IllegalArgumentException("Message " + code + " takes " +
+                                         expected + " values, got " + given);
+    if (expected == 0)
+      return text;
+    return String.format(text, args);
+  }
+
+  /**
    * Holds 28 rows, each with the code first and the text second. Message 9288 takes two values:
    * given "2" and "3" it reads "Clientin versio on 2, palvelimen 3. (9288)" after its opening
-   * clause. Several long rows build one text by joining literals with +.
+   * clause, which is what formatText("9288", "2", "3") returns. Several long rows build one
+   * text by joining literals with +.
    */
   static final Object[][] contents = {
     {"9288", "Stream protokollan versio ei t\u00E4sm\u00E4\u00E4: Clientin " +
